The forget-password request gives no sign that anything is happening between the tap and the toast that reports the server's reply. On a slow connection the request can be tried up to three times, and the user sees nothing and may tap again. The user also has no way to give up on a request that hangs.

While the request runs, a waiting message should be shown. Pressing back should close it and abandon the request, and no toast should follow. Callers that build the task with only a context should get this with a default message. It should also be possible to choose the text, or to turn the waiting message off.

Right now the class is an AsyncTask whose onPreExecute does nothing beyond calling super. doInBackground calls getJSONFromUrl, which uses requestWithRetries to get a response stream, reads it line by line into json and parses it into jObj. onPostExecute then shows the reply's Message, or "Could not reach the server", as a short toast. The header comment says so directly: unlike the list loaders, it shows no progress bar. From the user's side, the only feedback is the toast at the end.

That gap matters more here than it first seems. requestWithRetries loops while is is null. It counts attempts and breaks on isCancelled() or when count reaches 3, so a request whose entity gives back no content can be sent up to three times. Each call to DefaultHttpClient.execute can block for as long as the client's timeouts allow. The sign-in screen probably builds this task with only the activity context and the reset URL, and it executes it straight from a click. So repeated taps on a slow network queue several requests one after another and later give several toasts.

The loop already checks isCancelled(), so the task is partly ready to be cancelled. The only thing missing is a way for the user to trigger that. Nothing in the class ever calls cancel. That points to the natural shape of the feature: a waiting dialog that the user can dismiss with back, and whose cancel listener calls cancel(true).

I will use android.app.ProgressDialog, set indeterminate, with setCancelable(true) and setCanceledOnTouchOutside(false). That way back cancels but a stray touch does not. The dialog is created and shown in onPreExecute, which runs on the UI thread. Its OnCancelListener calls cancel(true). The dialog is closed in two places: in onPostExecute before the toast, and in a new onCancelled override, because once the task is cancelled AsyncTask calls onCancelled instead of onPostExecute. That is also why a cancelled request shows no toast. The result of doInBackground is thrown away, and that is the behaviour the task asks for.

Closing the dialog goes into one small private helper. It checks that the dialog exists and is showing, then calls dismiss. It catches IllegalArgumentException, which is what dismiss throws when the activity's window has already gone away, for example if the sign-in screen finished while the request was still running. Afterwards it clears the field. A private helper is the simplest way to keep the two closing paths identical.

For configuration I am not changing the existing constructor's signature. The caller passes only a context, and that call has to keep compiling. The one-argument constructor now delegates to a new two-argument constructor with a default text of "Please wait...". The new constructor takes the waiting message, and passing null means no dialog, which gives back exactly today's silent behaviour. I considered a setter or a boolean flag. A nullable message covers both "choose the text" and "turn it off" with a single parameter, and it keeps the fields as plain package-private members like activity, is, jObj and json.

Cancellation should also stop the background work promptly, not just hide the dialog. cancel(true) interrupts the worker thread. If that thread is blocked inside execute, the interrupt may or may not surface as an IOException, and the existing catch already turns that into a break. The loop only checks isCancelled() after an attempt, though. A cancel that arrives before the first attempt, or between attempts, would still start a new request. So I am putting an isCancelled() check at the top of the while body, before the try. The check after the count is incremented stays as it is, so the three-attempt limit and its comment remain correct.

The read loop in getJSONFromUrl is the other place where a cancelled task keeps working. It reads the whole body with a buffer of 8. I am adding !isCancelled() to its condition so reading stops once the user has given up. The stream is still closed on the next line as before. The partial text may fail to parse, leaving jObj null, but that doesn't matter because onPostExecute never runs for a cancelled task. For a task that is not cancelled the condition is always true, so reading, parsing and the returned message are unchanged.

Here is a concrete case: the sign-in screen starts the task and the server answers with {"Message":"Mail sent"}. Today nothing appears until a toast saying "Mail sent". With the change, a "Please wait..." dialog appears at once and is closed in onPostExecute, and then the same "Mail sent" toast is shown. In a second case the server hangs and the user presses back after a few seconds. Today back does nothing to the task, and a toast eventually appears, possibly "Could not reach the server" after the client gives up. With the change, the dialog is cancelled and cancel(true) runs. The loop exits either through the interrupted IOException or through the new isCancelled() check. onCancelled then closes the dialog and no toast is shown.

Some edge cases need thought. If waitingMessage is null, progressDialog stays null, and the helper's null check makes both closing paths do nothing. Then the class behaves exactly as now, except that a programmatic cancel also stops before the next attempt and skips the read loop. A ProgressDialog needs an activity context rather than an application context. The only construction I know of passes the sign-in activity, so that holds. Any other future caller passing a non-activity context would probably have to use the null-message constructor. Since onPreExecute and onCancelled/onPostExecute all run on the UI thread, progressDialog needs no synchronisation.

Three comments need fixing. The file header says there is no progress bar, so it should describe the dialog and the cancel-without-toast rule instead. The onPostExecute comment should mention closing the dialog as well as showing the toast. The new top-of-loop check gets its own short comment explaining that a cancel from the dialog stops before the next attempt.

A test should check four things. The default constructor shows a dialog with "Please wait..." before the request starts. The dialog is gone when the toast appears. Cancelling the dialog calls cancel, leads to onCancelled and produces no toast. Passing null as the message shows no dialog and still shows the toast with the server's Message. A further check is that once isCancelled() is true before the first attempt, requestWithRetries returns null without calling execute.

@@ -1,11 +1,14 @@
 /*
  * Sends one GET request in the background and shows the reply's Message field as a toast.
  * getJSONFromUrl uses requestWithRetries to get the response stream, reads it into the json field
- * and parses it into jObj. Unlike the list loaders, it shows no progress bar.
+ * and parses it into jObj. While the request runs a waiting dialog is shown; pressing back closes
+ * it and cancels the request, in which case no toast is shown.
  */
 package com.selsaria.labs.LoadingClass;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,9 +37,21 @@
     InputStream is = null;
     JSONObject jObj = null;
     String json = "";
+    /** Text of the waiting dialog; null means no dialog is shown. */
+    String waitingMessage;
+    ProgressDialog progressDialog;
 
     public JSON_ForgetPassword(Context activity) {
+        this(activity, "Please wait...");
+    }
+
+    /**
+     * Shows waitingMessage in a cancellable dialog while the request runs, or no dialog when it
+     * is null.
+     */
+    public JSON_ForgetPassword(Context activity, String waitingMessage) {
         this.activity = activity;
+        this.waitingMessage = waitingMessage;
     }
     @Override
     protected String doInBackground(String... strings) {
@@ -52,18 +67,56 @@
 
     @Override
     protected void onPostExecute(String str) {
-        // Runs on the UI thread, so the toast can be shown here.
+        // Runs on the UI thread, so the dialog can be closed and the toast shown here.
+        dismissWaitingDialog();
         Toast.makeText(activity,""+str,Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (waitingMessage != null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(waitingMessage);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back closes the dialog and stops the request; onCancelled then runs instead of
+            // onPostExecute.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissWaitingDialog();
+    }
+
+    private void dismissWaitingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone; nothing is left to close.
+            }
+        }
+        progressDialog = null;
     }
 
     // tries the request up to three times; stops on cancel or on an I/O error
     private InputStream requestWithRetries(String url){
         int count = 0;
         while (is == null) {
+            // A cancel from the waiting dialog stops before the next attempt starts.
+            if (isCancelled()) {
+                break;
+            }
             try {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(url);
@@ -95,7 +148,8 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF8"), 8);
                 StringBuilder sb = new StringBuilder();
                 String line = null;
-                while ((line = reader.readLine()) != null) {
+                // Stops reading once the request is cancelled; the result is discarded then.
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     sb.append(line + "\n");
                 }
                 is.close();
